When a finished download is renamed to the name the server reported, the result of the move is never checked. If the move fails, for example because the source and the target lie on different storage volumes, the map or layer record still names the new path, where no file exists. Layers also go into a shared temp directory under the server's name, so a second layer with the same name can silently replace the first one's file. Renamed downloads should reach their target reliably. Layers must never clobber each other, and a record should always name where the data actually is.

After a successful download, onPostExecute looks at statusMessage. When it holds a name different from the record's file name, it relocates the file. For a map that is not from the map store, it calls renameMap, asks the job for its destination file and calls file.renameTo(destinationFile). It then sets tempFilePath to that destination without looking at the boolean renameTo returned. For a layer, it builds new File(cacheDir.getPath(), originalFileName) inside FileUtils.getDownloadTempDir(), calls renameTo in the same unchecked way, and stores the destination's absolute path in layerToUpdate.fileName before calling update().

That is the first weakness, and both branches share it. File.renameTo is a thin wrapper over the system rename. It fails when the two paths are on different mount points, and the map destination quite possibly sits on another volume than the download. It also fails when the parent directory does not exist, or for a handful of permission reasons. In every one of those cases the data stays at `file`, but the record is rewritten to name a path that is empty. The next step that opens the record finds nothing.

The second weakness is the layer name. The temp directory is shared by every layer download. Take a layer whose statusMessage is "x/roads.kml" while an earlier layer already put "roads.kml" there. The present code targets tempdir/roads.kml, and on Android a rename probably replaces the existing file without complaint. Both layer records now name the same file, and the first layer's data is gone. Map destinations do not have this problem in the same way, because renameMap and getDestinationFile probably decide them per map. So I only make the layer target collision-free.

For the move I want one helper that reports truthfully whether the data ended up at the destination. It returns false at once for a null or missing source. It returns true without doing anything when source and destination are the same canonical path, because a rename onto itself should not count as a failure. It creates the parent directory if needed and tries renameTo first, since that is instant on one volume. When the rename fails, it copies the bytes with plain streams and then deletes the source. If the copy fails, it removes the partial destination so that a half-written file is never mistaken for the real one. The source stays untouched in that case. If only the final delete of the source fails, the move still counts as successful: the data is safe at the destination, and the leftover costs only space.

The file already pulls in commons-io for FilenameUtils, so its moveFile is an obvious alternative. I am not using it because it refuses an existing destination by throwing. The map path relies on overwriting the job destination the way renameTo does today, and I do not want a new exception path inside onPostExecute. A small copy routine with an explicit buffer, an fsync and a length check keeps the behaviour predictable and all failures in one boolean. I add java.io.FileInputStream, FileOutputStream and Closeable for it, plus a quiet close helper that logs instead of throwing.

The copy fallback runs in onPostExecute, which is on the main thread. The rename that is already there runs on the same thread. The copy only happens when the rename fails. Moving the relocation into the background would mean restructuring the base task's lifecycle, which I do not want to touch here. A slow copy in the rare cross-volume case is still far better than a record pointing at nothing.

For the layer name I add a helper that takes the directory, the desired name and the task's own file. It returns the plain name when that name is free, or when it already refers to our own downloaded file, so a download that happens to already sit there is not renamed to "(1)". Otherwise it tries " (1)", " (2)" and so on before the extension, up to a fixed ceiling of 999. After that it falls back to a UUID suffix, using the UUID class the file already imports. With the example above, "x/roads.kml" with roads.kml already present gives tempdir/roads (1).kml. The extension stays .kml, so anything that picks a parser by extension still works.

The title needs care. It must not become "roads (1)". It is still taken from FilenameUtils.getBaseName(originalFileName), which gives "roads", just as today. Only fileName reflects the numbered path. Names with several dots number before the last extension, so "a.tar.gz" would become "a.tar (1).gz". I accept that oddity.

There is no race between two layer tasks choosing the same free name. Both tasks download on the thread pool, but onPostExecute runs on the main thread one call at a time. The check for existence and the move therefore happen without interleaving.

When the move fails, the record should name where the data really lies. For maps I keep calling renameMap as before, since I cannot know how to undo it. If the move fails, I log it and set tempFilePath to Uri.fromFile(file) instead of the destination. For layers I set fileName to file.getAbsolutePath(). The title is still updated and update() is still called. If `file` itself is null, the record's path is left as it was rather than crashing in Uri.fromFile. The rule that rejects empty, "." and ".." names stays in front of all this, so its comment remains true.

Nothing visible to callers changes. The step still receives the same taskResult and message through onTaskResult, and the map's diskSizeBytes is still recorded even for failures. The URLDownloadStep constructor and startDownloadTask are untouched, so JobProcessor's construction of the step works as before. The only new outputs are log lines under a new tag for this task class.

One edge case shows the difference. With the same volume, a free name and statusMessage "x/roads.kml", the old and new code both end with the file at tempdir/roads.kml, title "roads" and that fileName. With a map whose destination is on another volume, the old code leaves the data at the download path while tempFilePath names the empty destination. The new code copies the data there, deletes the original and sets tempFilePath to the destination. If even the copy fails, tempFilePath names the original download.

A test should pin down several things. The move must report true when rename succeeds and when source and destination are the same path. It must report false and leave the source intact for a destination inside a file that cannot be a directory. Numbered naming must give "roads (1).kml" and then "roads (2).kml" as names are taken, return the plain name when it is our own file, and keep extensionless names extensionless. At the record level, a forced move failure must leave fileName pointing at the original download.

I also extend the header comment and the onPostExecute documentation. They should state the numbered naming, the unchanged title and the fallback to the download location, so that they keep describing what the code does.

@@ -3,7 +3,9 @@
  * the map store and runs it on the shared thread pool. The task broadcasts progress and, when it
  * finishes, updates the job's map or layer record with the reported file name and the size, then
  * hands the result to the step through onTaskResult(). The map store variant retries once with a
- * newly requested address if the server answers 403.
+ * newly requested address if the server answers 403. Renamed files are moved with a copy fallback
+ * when a plain rename fails, layers never overwrite another file in the download temp dir, and a
+ * record only names the new location once the file is really there.
  */
 package com.Allabex.JobProcessor;
 
@@ -25,7 +27,10 @@
 import com.Allabex.Utilities.FileUtils;
 import com.Allabex.Utilities.UrlDownloadAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -164,6 +169,17 @@
     // Class for downloading a file from a URL and updating Job Queue on download progress
     static class JobUrlDownloadAsyncTask extends UrlDownloadAsyncTask
     {
+        private static final String TAG = "JobUrlDownloadTask";
+
+        // Buffer used when a renamed download has to be copied because a plain rename failed
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+        /**
+         * Highest number tried when a layer name is taken in the download temp dir before a random
+         * suffix is used instead.
+         */
+        private static final int MAX_NAME_SUFFIX = 999;
+
         // Weak ref so we don't leak the job step in case the task keeps running after job was cancelled
         WeakReference<URLDownloadStep> stepRef    = null;
 
@@ -207,6 +223,9 @@
          * to the path of that name, and its file is moved to the job's destination. A layer keeps
          * only the last path part of the name, moves the file into the download temp dir and takes
          * its title from the base name. Example: "x/roads.kml" becomes title "roads".
+         * If the temp dir already holds a different file of that name, a numbered name such as
+         * "roads (1).kml" is used; the title stays "roads". If the file cannot be moved at all, the
+         * record keeps pointing at the downloaded file where it lies.
          */
         @Override
         protected void onPostExecute(Object value)
@@ -230,8 +249,17 @@
                                 String originalFileName = Uri.parse(statusMessage).getPath();
                                 mapDataManager.renameMap(mapToUpdate, originalFileName);
                                 File destinationFile = job.getDestinationFile();
-                                file.renameTo(destinationFile);
-                                mapToUpdate.tempFilePath = Uri.fromFile(destinationFile).toString();
+                                if (moveDownloadedFile(file, destinationFile))
+                                {
+                                    mapToUpdate.tempFilePath = Uri.fromFile(destinationFile).toString();
+                                }
+                                else
+                                {
+                                    // The data never left the download location, so the record has to point there.
+                                    Log.e(TAG, "Could not move downloaded map to " + destinationFile.getPath());
+                                    if (file != null)
+                                        mapToUpdate.tempFilePath = Uri.fromFile(file).toString();
+                                }
                             }
                         }
                     }
@@ -254,11 +282,21 @@
                             if (!originalFileName.isEmpty() && !originalFileName.equals(".") && !originalFileName.equals(".."))
                             {
                                 File cacheDir = FileUtils.getDownloadTempDir();
-                                File destinationFile = new File(cacheDir.getPath(), originalFileName);
-                                file.renameTo(destinationFile);
-
+                                // Another layer may already sit under this name in the shared temp dir,
+                                // so a free name is picked instead of overwriting it.
+                                File destinationFile = uniqueFileIn(cacheDir, originalFileName, file);
+
+                                // The title comes from the server's name, not from a numbered one.
                                 layerToUpdate.title = FilenameUtils.getBaseName(originalFileName);
-                                layerToUpdate.fileName = destinationFile.getAbsolutePath();
+                                if (moveDownloadedFile(file, destinationFile))
+                                {
+                                    layerToUpdate.fileName = destinationFile.getAbsolutePath();
+                                }
+                                else if (file != null)
+                                {
+                                    Log.e(TAG, "Could not move downloaded layer to " + destinationFile.getPath() + ", keeping " + file.getPath());
+                                    layerToUpdate.fileName = file.getAbsolutePath();
+                                }
                                 layerToUpdate.update();
                             }
                         }
@@ -273,6 +311,77 @@
                 step.onTaskResult(taskResult, message);
         }
 
+        /**
+         * Moves a finished download to its new place. A plain rename is tried first; when it fails,
+         * for example because the two paths lie on different storage volumes, the data is copied
+         * and the source deleted. Returns true only when the data is at destination afterwards. A
+         * failed copy removes the partial destination and leaves the source untouched.
+         */
+        static boolean moveDownloadedFile(File source, File destination)
+        {
+            if (source == null || destination == null || !source.isFile())
+            {
+                Log.e(TAG, "Downloaded file to move does not exist: " + source);
+                return false;
+            }
+
+            if (isSameFile(source, destination))
+                return true;
+
+            File parentDir = destination.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+            {
+                Log.e(TAG, "Could not create directory " + parentDir.getPath());
+                return false;
+            }
+
+            if (source.renameTo(destination))
+                return true;
+
+            Log.w(TAG, "Rename of " + source.getPath() + " to " + destination.getPath() + " failed, copying instead");
+
+            if (!copyFile(source, destination))
+            {
+                if (destination.exists() && !destination.delete())
+                    Log.w(TAG, "Could not remove partial copy " + destination.getPath());
+                return false;
+            }
+
+            if (!source.delete())
+            {
+                // The data is safe at the destination; the leftover only costs space.
+                Log.w(TAG, "Could not delete " + source.getPath() + " after copying it");
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns a file for fileName in directory that does not belong to another file. The plain
+         * name is kept when it is free or already names ownFile; otherwise " (1)", " (2)" and so on
+         * are put before the extension, so "roads.kml" becomes "roads (1).kml". After
+         * MAX_NAME_SUFFIX taken names a random suffix is used.
+         */
+        static File uniqueFileIn(File directory, String fileName, File ownFile)
+        {
+            File candidate = new File(directory, fileName);
+            if (!candidate.exists() || (ownFile != null && isSameFile(candidate, ownFile)))
+                return candidate;
+
+            String baseName = FilenameUtils.getBaseName(fileName);
+            String extension = FilenameUtils.getExtension(fileName);
+            String suffixedExtension = extension.isEmpty() ? "" : "." + extension;
+
+            for (int i = 1; i <= MAX_NAME_SUFFIX; i++)
+            {
+                candidate = new File(directory, baseName + " (" + i + ")" + suffixedExtension);
+                if (!candidate.exists())
+                    return candidate;
+            }
+
+            return new File(directory, baseName + "-" + UUID.randomUUID().toString() + suffixedExtension);
+        }
+
         // We cancel the task when we need to cancel the job, but we still need to get to the job via onTaskResult()
         @Override
         protected void onCancelled(Object value)
@@ -284,6 +393,64 @@
             URLDownloadStep step = stepRef.get();
             if (step != null)
                 step.onTaskResult(taskResult, null);
+        }
+
+        private static boolean isSameFile(File first, File second)
+        {
+            try
+            {
+                return first.getCanonicalPath().equals(second.getCanonicalPath());
+            }
+            catch (IOException e)
+            {
+                return first.getAbsolutePath().equals(second.getAbsolutePath());
+            }
+        }
+
+        // Copies source to destination byte for byte; true only if the whole file arrived.
+        private static boolean copyFile(File source, File destination)
+        {
+            FileInputStream input = null;
+            FileOutputStream output = null;
+            try
+            {
+                input = new FileInputStream(source);
+                output = new FileOutputStream(destination);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Copying " + source.getPath() + " to " + destination.getPath() + " failed", e);
+                return false;
+            }
+            finally
+            {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+
+            return destination.length() == source.length();
+        }
+
+        private static void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null)
+                return;
+
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "Could not close stream", e);
+            }
         }
 
         JobUrlDownloadAsyncTask(String url, File destination, ImportJob jobToUpdate, URLDownloadStep step)
